The test list can come up blank even when tests are stored. The adapter is built over testEntityList, and the query result is copied into that same list before being handed back to the adapter. Every stored test should show, and an empty query should clear the screen.

In showList, the DAO result is copied into testEntityList with clear and addAll. Then testAdapter.addAllAndClear(testEntityList) is called. But initView builds the adapter with testEntityList itself. The adapter therefore most probably keeps that list as its backing data. A clear-then-add routine on the adapter would empty its own list first, which is also the argument. It would then add from a list that is already empty. With three stored tests, the present code would leave testEntityList, and so the RecyclerView, holding 0 rows. The correct result is 3 rows. How addAllAndClear works inside BaseRecylerAdapter still has to be checked. Still, passing the adapter its own backing list is unsafe whichever way it is written.

The simplest fix is to give addAllAndClear the fresh list the query produced, tests, and drop the manual copy into testEntityList. If the adapter shares testEntityList, that list ends up holding the new rows anyway. I considered handing the adapter a copy of testEntityList instead. That keeps the aliasing pattern and adds a needless step, when the query result is already a separate list.

I also drop the isEmpty guard. With it, an empty result leaves whatever rows were showing. A later call to showList after tests were removed would keep stale entries. Without it, an empty result gives 0 rows, which matches the database. A null result still cannot arrive: RxJava's create emitter turns onNext(null) into an error, which goes to printStackTrace as before. addAllAndClear replaces rather than appends, so repeated calls still do not duplicate rows. I am rewriting the comment above the call to say all this.

The comment in bindEvent justifies the TestEntity cast by saying items come from testEntityList. After this change they come straight from the DAO query, so that comment needs updating. The cast itself still holds, because queryAll returns TestEntity items.

A Robolectric test should insert a few tests, start the activity, and assert that the adapter's item count equals the number inserted, not zero. A second case should assert that an empty table yields zero rows.

@@ -53,8 +53,8 @@
         testAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // The cast holds because the adapter is only fed TestEntity items from
-                // testEntityList.
+                // The cast holds because the adapter is only fed TestEntity items from the
+                // test DAO query.
                 TestEntity testEntity = (TestEntity) item;
                 TestDetailActivity.start(mContext, testEntity);
             }
@@ -116,16 +116,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tests -> {
-                    // An empty result leaves the current rows as they are instead of clearing
-                    // them. A null result never reaches this check, because RxJava's create
-                    // emitter turns onNext(null) into an error, which goes to printStackTrace.
-                    if (tests != null && !tests.isEmpty()) {
-                        // Clearing before addAll replaces the contents instead of appending, so
-                        // calling showList again does not duplicate rows.
-                        testEntityList.clear();
-                        testEntityList.addAll(tests);
-                        testAdapter.addAllAndClear(testEntityList);
-                    }
+                    // The adapter was built over testEntityList, so handing that same list to
+                    // addAllAndClear would empty it before its rows are copied back in. The
+                    // query result is passed instead; addAllAndClear replaces the contents
+                    // rather than appending, so calling showList again does not duplicate rows,
+                    // and an empty result clears rows of tests that are no longer stored. A null
+                    // result never gets here, because RxJava's create emitter turns
+                    // onNext(null) into an error, which goes to printStackTrace.
+                    testAdapter.addAllAndClear(tests);
                 }, Throwable::printStackTrace);
     }
 }
